The invite screen lets the user open the share popup before the invitation code has arrived from the server. A share picked in that window goes out with an empty title, text and link. If the first request fails, the screen never asks again. A platform chosen too early should not be lost or sent empty. The user should be told the code is still loading. The code should be fetched again if no request is running. The share should then go out once the code is known, or a clear failure message should appear.

Today the share fields share_title, share_content and share_url are filled only inside the success branch of the invite_code request. That happens when getInvitationCodeBean.success is true and data is non-null. shareByPlatform builds a FundShareHelper and hands it those three fields, whatever they are at that moment. Nothing stops the popup from opening before the reply arrives. The file's own header comment says so: a share started early passes nulls to FundShareHelper. onFailure is empty, so after a failed request the fields stay null for the life of the screen. Every later share is sent without a link.

The wanted behaviour is a deferred share. When a platform button is tapped and the code is not known yet, I remember which SHARE_MEDIA was picked in a new pendingShareMedia field and tell the user the code is loading. When the reply fills the fields, I run shareByPlatform for the remembered platform. If the reply fails, I drop the pending platform and show a failure message. The user does not have to tap again and wonder why nothing happened.

I use share_url as the signal that the code is ready. It is the last field written in the success branch, and it is the one a share cannot do without. The first thing in shareByPlatform becomes a check on share_url being null. In that case the method stores the platform, shows "邀请码获取中，请稍候", and returns. It starts getInvitationCode only when no request is already in flight. For that I add an isLoadingCode flag, set at the top of getInvitationCode and cleared when a reply comes back. Without the flag, a user tapping several buttons in a row would start several parallel requests.

Both reply paths end in one small helper, handlePendingShare(boolean codeReady). It clears isLoadingCode, takes and clears pendingShareMedia, and does nothing if no platform was waiting. Otherwise it either shares or shows "邀请码获取失败，请稍后重试". onSuccess calls it after the nested success/data checks with share_url != null. That covers a success flag of false and a null data object alike. onFailure calls it with false. I avoid putting this in onFinish. I cannot be sure from here whether DefaultHttpResponseHandler calls onFinish before or after onSuccess. Calling it there could drop a platform just before the code arrives. Keeping it in the two result callbacks keeps the order obvious.

A different fix would be to disable the invite button until the code is known. The header comment and the isClickable callback on the popup listener hint at that. Disabling would leave the user stuck after a failed first request, because nothing ever fetches again. Deferring the share handles both the slow reply and the failed reply with one mechanism. The retry happens at the moment the user actually wants the code.

Take an example. The user opens the screen and taps WeChat before any reply. Today shareByPlatform calls setContentShow(null, null, null, "", WEIXIN, …). With the new lines the user sees "邀请码获取中，请稍候" and pendingShareMedia becomes WEIXIN. No new request starts, because isLoadingCode is already true from setUpView. Say the reply then carries success true and invite_code "AB12". The text view shows AB12 and share_url becomes Constants.HOST + "/s/AB12". handlePendingShare(true) then calls shareByPlatform(WEIXIN) with those filled fields.

A second example covers failure. The first request lands in onFailure, so isLoadingCode goes false and nothing is pending. Later the user taps QQ. share_url is still null and no request is running, so getInvitationCode runs again with QQ remembered. If that reply comes back with success false, the fields stay null and handlePendingShare(false) clears QQ. The user sees "邀请码获取失败，请稍后重试". A later tap tries once more. If the user taps WeChat and then Moments while one request is loading, the last choice wins. Only one share goes out.

The reply can also arrive after the activity is finished. Then a deferred share would try to open the share SDK on a dead screen. onDestroy therefore clears pendingShareMedia after super.onDestroy and before UMShareAPI is released. A late onSuccess then finds nothing waiting. The existing setText on the code view is left as it is. I also fix the comments this makes untrue. The header no longer claims that early shares pass nulls. The note in shareByPlatform now says the fields are read when the share goes out, which can be later than the tap.

Once the code is known, the behaviour does not change. share_url is non-null, so shareByPlatform goes straight to FundShareHelper with the same arguments and listener as before. The success, error and cancel messages stay the same. onActivityResult still forwards to UMShareAPI. The URL format and the fields sent to the server are untouched.

A test should pin down several cases. Tapping a platform before the reply makes no FundShareHelper call and starts no second request while one is loading. A later successful reply triggers exactly one share with the last platform picked and the URL built from the code. A reply with success false, a null data object, or a failure clears the pending platform and shows the failure message. After a failure, a new tap fetches again. After onDestroy, a late success shares nothing.

@@ -2,8 +2,10 @@
  * Shows the user's invitation code fetched from the server and lets them share an invite link to
  * QQ, WeChat or WeChat Moments. setUpView starts the fetch, and a successful reply fills the
  * shared fields invite_code, share_title, share_content and share_url. Those fields are read later
- * by shareByPlatform when a share-popup button is tapped. Until the fetch succeeds they stay null,
- * so a share started earlier passes nulls to FundShareHelper. onActivityResult and onDestroy
+ * by shareByPlatform when a share-popup button is tapped. A share tapped before the fetch has
+ * succeeded is held back: the code is fetched again if no request is running, and the share goes
+ * out once the fields are filled, or a message is shown if the fetch fails. onActivityResult and
+ * onDestroy
  * forward to UMShareAPI so the share SDK can receive results and free its resources.
  */
 package com.aldator.fund.invitation;
@@ -40,6 +42,10 @@
     private String share_title;
     private String share_content;
     private String share_url;
+    // True while an invite_code request is in flight.
+    private boolean isLoadingCode;
+    // Platform picked before the invitation code was known; shared once the code arrives.
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
     }
 
     private void getInvitationCode() {
+        isLoadingCode = true;
         InvitationService.invite_code(new DefaultHttpResponseHandler<GetInvitationCodeBean>() {
             @Override
             public void onSuccess(int statusCode, GetInvitationCodeBean getInvitationCodeBean) {
@@ -86,11 +93,12 @@
                         share_url = Constants.HOST + "/s/" + invite_code;
                     }
                 }
+                handlePendingShare(share_url != null);
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-
+                handlePendingShare(false);
             }
 
             @Override
@@ -98,6 +106,25 @@
 
             }
         });
+    }
+
+    /**
+     * 邀请码请求结束后处理等待中的分享
+     *
+     * @param codeReady
+     */
+    private void handlePendingShare(boolean codeReady) {
+        isLoadingCode = false;
+        SHARE_MEDIA mediaType = pendingShareMedia;
+        pendingShareMedia = null;
+        if (mediaType == null) {
+            return;
+        }
+        if (codeReady) {
+            shareByPlatform(mediaType);
+        } else {
+            showMessage("邀请码获取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -162,8 +189,18 @@
      * @param mediaType
      */
     private void shareByPlatform(SHARE_MEDIA mediaType) {
-        // A new helper is built for each share, and it reads the share fields as they are at tap
-        // time.
+        // Without an invitation code there is nothing to share yet: remember the platform and
+        // fetch the code again unless a request is already running.
+        if (share_url == null) {
+            pendingShareMedia = mediaType;
+            showMessage("邀请码获取中，请稍候");
+            if (!isLoadingCode) {
+                getInvitationCode();
+            }
+            return;
+        }
+        // A new helper is built for each share, and it reads the share fields as they are when
+        // the share goes out.
         FundShareHelper fundShareHelper = new FundShareHelper(this);
         fundShareHelper.setContentShow(share_title, share_content, share_url,
                 "", mediaType, new UMShareListener() {
@@ -201,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the code is dropped so a late reply does not start it on a
+        // finished screen.
+        pendingShareMedia = null;
         // The share SDK is released after the base teardown, once the screen is gone.
         UMShareAPI.get(this).release();
     }
